When the user cancels a filter run while a ticket is being compared with the reference file, the ticket is judged on whatever was counted so far. It can then pass with limits that the full file would break. A ticket should be accepted only on a count that is settled: the file was read to its end, or the counter is full. After a cancel request, unsettled tickets must be rejected, and no further ticket should open the file. Match results that were not chosen must never reach the counter, and a full counter should stop reading at once.

The accept method resets the counter, opens the reference stream and runs one loop whose condition joins three different reasons to stop: the stream has no more lines, the task was cancelled, or the counter is full. After the loop it closes the stream and returns counter.isMatch(). By then nothing remembers which of the three reasons ended the loop, and that is the cause of the problem. Two of them mean that the count is settled, while the third means that the work was broken off in the middle.

An example shows the effect. Say one result is chosen with a minimum of 1 and a maximum of 2, and the reference file has five lines, of which the first, fourth and fifth give that result. Over the full file the count goes past the maximum, so the ticket should fail. If the cancel request arrives while the second line is being handled, the present loop reads the third line, sees the request and leaves with a count of 1. That lies between the limits, so isMatch() probably answers true and the ticket passes. With the new code the scan reports that it was broken off, and accept returns false whatever the count says.

Rejecting is the safer of the two answers a boolean can give. Accepting states that the ticket meets the limits, and a broken-off scan cannot support that statement. Throwing an exception on cancel would be another way, but the signature only declares IOException, and a cancel request is not a read failure. Callers probably stop soon after a cancel anyway, so a plain false disturbs them least.

To keep the reason for stopping, I move the loop into a private method that returns true for a settled count and false for a cancelled one. Accept then combines that answer with counter.isMatch(). I prefer this to asking isCancelRequested() once more after the loop. A request that arrives just after the last read would then throw away a count that is in fact complete, and a full counter would be treated the same way.

The order of the checks matters too. Today input.read(tb) comes first, so a counter that has just become full still costs one more read before the loop notices. I ask the counter first, then the controller, and read only when both allow it. For a full counter the verdict is the same as before, because the extra line was never counted, only fetched. One consequence is that a read error on that extra line can no longer surface. If the counter is full and a cancel request is pending, the full counter wins and its verdict stands.

There is a narrow case at the other end. If the request arrives after the last line was handled but before the stream has reported its end, the scan does not yet know that it is complete, so it counts as cancelled. The present loop would read first, find the end and use the count. I accept this difference, since being strict here costs one ticket in a run that is being abandoned. I also check for cancellation before the counter is reset and the stream is opened, so tickets that follow a cancel request do not each open the reference file for a single read.

The second gap is in the index lookup. The loop skips a null result, but a result that is not in the matches list makes indexOf return -1, and that value goes straight into counter.increment. If only a first-prize result is chosen and a line gives a lower one, the present call is increment(-1). Whether the counter tolerates that still has to be checked. In either case a result that nobody chose has no limits to be counted against, so the new code skips negative indexes just as it skips null. For a chosen result at position 0 the call stays increment(0).

The constructor keeps its four arguments, so MatchTicketsSettings goes on creating the filter from the provider, the matches and the two limit arrays as it does now. The stream is still closed in the finally block, which also covers a cancelled scan. The comments need care: the one on the counter says that it is reset for every ticket accept checks, which is no longer true for a ticket turned away before the scan.

A test should pin down the five-line example with a controller that reports cancellation after the second line, and the same file without cancellation. It should also cover a controller that is cancelled from the start, where the provider must not be asked for a stream, and a line whose result is not in the list, which must leave the counts alone. A last case should fill the counter and verify that no further line is read.

@@ -4,6 +4,9 @@
  * readies the shared provider and takes a ticket buffer and the task controller. Several filters
  * can share one provider, and the provider's own flag makes only the first prepare call do any
  * caching.
+ *
+ * A ticket is accepted only on a settled count, that is, when the reference file was read to its
+ * end or the counter is full. A scan that is cancelled before that rejects the ticket.
  */
 package com.cyleno.filters.basic.file;
 
@@ -26,13 +29,18 @@
 class MatchTicketsFilter implements TicketFilter {
 
     private final TicketsProvider provider;
+    /**
+     * The chosen match results. The position of a result in this list is its match index in the
+     * counter; results that are not in the list are not counted.
+     */
     private final List<? extends MatchResult> matches;
     private TicketMatcher matcher;
     private TicketBuffer tb;
     private TaskController controller;
     /**
      * Tracks the count for each match index against the given min and max arrays; it is reset for
-     * every ticket that accept checks.
+     * every ticket that accept starts to scan the file for. After a cancelled scan it holds only a
+     * partial count, which must not be used to judge the ticket.
      */
     private final MatchCounter counter;
 
@@ -52,25 +60,40 @@
     }
 
     /**
-     * Streams the whole reference file for each ticket and stops early when the stream ends, the
-     * task is cancelled or the counter reports that it is full. Lines that the matcher does not
-     * match (a null result) are skipped. The stream is always closed, even when matching throws an
-     * exception.
+     * Streams the reference file for each ticket and judges the ticket by the settled count. When
+     * the task is cancelled before the count is settled, the ticket is rejected; when it is already
+     * cancelled at the start, the file is not opened at all. The stream is always closed, even when
+     * matching throws an exception.
      */
     public boolean accept(TicketNumbers t) throws IOException {
+        if (controller.isCancelRequested()) return false;
         counter.reset();
+        boolean settled;
         TicketInputStream input = provider.getInputStream();
         try {
-        while (input.read(tb) && !controller.isCancelRequested() && !counter.isFull()) {
+            settled = countMatches(t, input);
+        } finally {
+            input.close();
+        }
+        return settled && counter.isMatch();
+    }
+
+    /**
+     * Counts the chosen match results until the counter is full or the stream ends. Returns false
+     * if the task was cancelled before that, so that the count is only partial. Lines without a
+     * match (a null result) and results that were not chosen are skipped.
+     */
+    private boolean countMatches(TicketNumbers t, TicketInputStream input) throws IOException {
+        while (!counter.isFull()) {
+            if (controller.isCancelRequested()) return false;
+            if (!input.read(tb)) return true;
             MatchResult mr = matcher.match(t, tb);
             if (null == mr) continue;
             int matchIndex = matches.indexOf(mr);
+            if (matchIndex < 0) continue;
             counter.increment(matchIndex);
         }
-        } finally {
-            input.close();
-        }
-        return counter.isMatch();
+        return true;
     }
 
     public void finish() {
